On the restore form, the user has little to go on when judging whether the chosen archive is the right one. All it shows about the contents is the comment stored inside, and an archive without that comment shows nothing at all. The question asked when the client name differs doesn't say which client the backup belongs to.

Please show the number of files, the time of the newest file and the archive size in the info area, with or without a comment. Include the same details and the backup's client name in that question. When the question is asked must not change.

The info area depends entirely on one entry in the archive. getInfo opens the zip, looks up Comment.txt, and if the entry is null it returns null straight away. By then the area has already been hidden, so the user gets a path and nothing else. A perfectly good backup without a comment looks the same on the form as a file that cannot be read, because the IOException branch also leaves the area empty and hidden.

The question for a differing client name has a similar gap. It says that the backup does not have the same client name as this installation and asks whether to continue, but it leaves out the name it found. klient holds that name at that very moment, so the user is asked to confirm a mismatch without seeing what mismatches. Restoring is probably hard to undo, so this is the point where the facts matter most.

The open ZipFile can supply what is missing. Its entries give a file count and a newest modification time, and the file itself gives a size. I want the description built once per getInfo call and kept in a field next to klient, because both the info area and the question need it. Building it again when the start button is pressed would mean opening the archive a second time, with a second failure path inside the click handler. The cost is that the question describes the archive as it was last read, which is equally true of klient already.

For the date, the simplest choice would be the modification time of the archive on disk. I prefer the newest entry time, since copying an archive to another disk can change the file's own time while the times inside stay put. The label says "Nyeste fil" and not backup date, because that is all the value proves. An entry with no recorded time gives -1 from getTime, so the running maximum starts at -1 and the line is left out if nothing better turns up. Directory entries are skipped, as they would inflate a count labelled as files.

The order inside getInfo needs care. The client name is taken from the first line of info.getText(), so putting the details into the area before the parsing could corrupt klient and with it the decision to ask. I therefore append them only after klient has been assigned. The comment stays at the top where users expect it, and the value compared with Constants.klient is computed exactly as before.

Take an archive of 2,500,000 bytes with three files and one directory, whose comment is "Klient:ACME" followed by a line "Notes". Today the area shows those two lines and klient becomes "ACME". With the new lines klient is still "ACME", and the area shows the comment, a blank line, "Antall filer: 3", the newest time, and a size of 2442 KB with whatever digit grouping the locale uses. The size is rounded up, so a tiny archive reads 1 KB and not 0. If the configured client is something else, the question now also carries "Klient i backupen: ACME" and the same three details.

Now take the same archive without Comment.txt. Today the method returns null with the area hidden. Afterwards it still returns null and klient is still empty, so an archive without a name keeps going through without a question, but the area becomes visible with the three detail lines. Starting to ask in that case would be a separate decision about behaviour, and I leave it alone.

There are two failure paths to cover. Reading the comment can throw after the description has been built, so the IOException branch has to clear the new field along with klient; otherwise stale details would survive a failed read. Walking the entries can also raise IllegalArgumentException on some Java versions when an entry name cannot be decoded. The direct lookup of Comment.txt does not necessarily hit that, so an archive that shows its comment today could suddenly throw. I catch it where the entries are walked and return an empty description, which leaves the comment display as it is now.

The question already breaks its lines with \r\n, so I convert the newlines of the description to match when building that text. The name is trimmed for display only, since a comment with Windows line endings would leave a carriage return on it; the comparison itself is untouched. The menu action and the system routine both create the form with the no-argument constructor, and that keeps working as it is.

A test should pin down klient and the area text for an archive with a comment and one without, that directories are not counted, and that choosing an unreadable file after a good one clears the details. It should also check that a differing client name still leads to the question, now with the name in it. What remains to be checked by eye is the layout: a long comment may push the details below the space given to the area.

@@ -37,6 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,6 +68,12 @@
 	 * or cannot be read.
 	 */
 	private String klient = "";
+	
+	/**
+	 * Details of the archive itself, set by getInfo and also shown in the question about a
+	 * differing client name; empty when the archive cannot be read.
+	 */
+	private String archiveInfo = "";
 
     /**
      * Field initializers run after the super constructor returns, so the form's named components
@@ -132,7 +142,11 @@
 					} else {
 						// Sjekke om klientnummer i filen = databasen.....
 						if (fil.exists()) {
-							ZDialog exist = MessageBox.createQuestionMessageBox("Gjenoppretting av data", "Backupen du ønsker å legge inn har ikke samme klientnavn som denne.\r\nØnsker du å fortsette?");
+							String tekst = "Backupen du ønsker å legge inn har ikke samme klientnavn som denne.\r\n\r\n";
+							tekst += "Klient i backupen: " + klient.trim() + "\r\n";
+							if (archiveInfo.length() > 0) tekst += archiveInfo.replace("\n", "\r\n") + "\r\n";
+							tekst += "\r\nØnsker du å fortsette?";
+							ZDialog exist = MessageBox.createQuestionMessageBox("Gjenoppretting av data", tekst);
 							exist.showDialog();
 							if (exist.getResult()==ZDialog.YES) startRestore();
 							
@@ -187,18 +201,25 @@
 	
 	
 	/**
-	 * Resets info and klient first, so a missing entry or a failed read leaves them hidden and
-	 * empty. Returns null when the entry is absent, and the info text otherwise.
+	 * Resets info, klient and archiveInfo first, so a failed read leaves them hidden and empty.
+	 * Without a comment entry only the archive details are shown and klient stays empty. Returns
+	 * null when the entry is absent, and the info text otherwise.
 	 */
 	private String getInfo() {
 		info.setText("");
 		info.setVisible(false);
 		klient = "";
+		archiveInfo = "";
 		// Gets comment.txt from fil
 		try (ZipFile zf = new ZipFile(fil)) {
+		    archiveInfo = describeArchive(zf);
 		    // The entry name is matched exactly, including case.
 		    ZipEntry entry = zf.getEntry("Comment.txt");
-		    if (entry == null) return null;
+		    if (entry == null) {
+		        info.setText(archiveInfo);
+		        info.setVisible(archiveInfo.length() > 0);
+		        return null;
+		    }
 		    InputStream in = zf.getInputStream(entry);
 		    
 		    // Finn temp mappe......		    
@@ -228,16 +249,51 @@
   		    v = v.replaceAll("Klient:", "");
   		    klient = v;
   		    
+  		    // Added after the parsing above, so the details never end up in klient.
+  		    if (archiveInfo.length() > 0) info.append("\n\n" + archiveInfo);
+  		    
 		    // The temp copy is only needed to read the text back.
 		    fx.delete();
 		    
 		} catch (IOException ex) {
+			archiveInfo = "";
 			info.setText("");
 		    info.setVisible(false);
 			klient = "";
 		}
 		
 		return info.getText();
+	}
+	
+	
+	/**
+	 * Describes the archive: the number of files, the time of the newest one and the size on
+	 * disk. Returns an empty string when the entry names cannot be decoded.
+	 */
+	private String describeArchive(ZipFile zf) {
+		int antall = 0;
+		long nyeste = -1;
+		try {
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) continue;
+				antall++;
+				// getTime returns -1 for an entry without a time.
+				nyeste = Math.max(nyeste, entry.getTime());
+			}
+		} catch (IllegalArgumentException ex) {
+			return "";
+		}
+		
+		String tekst = "Antall filer: " + antall;
+		if (nyeste != -1) {
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			tekst += "\nNyeste fil: " + df.format(new Date(nyeste));
+		}
+		// Rounded up, so a small archive does not show as 0 KB.
+		long kb = (fil.length() + 1023) / 1024;
+		return tekst + "\nStørrelse: " + NumberFormat.getIntegerInstance().format(kb) + " KB";
 	}
 
 
